Field templates are only resolved one level down. When a report's field uses a template that is not defined locally, the lookup checks the direct SUBQUERY child reports and stops there. A report built from a subquery that itself wraps another subquery therefore gets no template for fields whose template lives two or more levels down, and those fields lose their formatting. The lookup should search all SUBQUERY descendants, still preferring nearer reports. Direct children must keep their current priority and order, and associations that loop back must not make the search run forever.

Today getTemplateForField looks up the field in getFields(), tries the field's template id against this report's own getReportFieldTemplates() map, and then, if that missed and rabList is not null, walks rabList. For every association whose getRltshpTypeCode() equals "SUBQUERY" it fetches the child from ReportDefinitionCache and checks that child's template map, breaking on the first hit. The comment inside the loop says plainly that the search goes one level deep: a child's own rabList is never consulted.

That is the gap. Subquery reports can nest, since a child report is just another ReportDefinitionBean with its own rabList. When the template sits in a grandchild, nothing finds it and the method returns null. Nothing in the code suggests the limit is intentional. The loop is simply written as a flat for over one list.

I want the fallback to cover every SUBQUERY descendant while keeping what callers see today whenever the answer is found at depth one. The natural way to keep that is a breadth-first walk. Every direct child in rabList is checked, in rabList order, before any grandchild. Grandchildren of the first child go to the back of the queue, behind the remaining direct children. When the current code would find a template, the new walk returns that same template. Only a current miss can turn into a hit.

A depth-first recursion is the other shape the code invites, calling getTemplateForField or a similar method on each child. I reject it for two reasons. First, it would check the first child's whole subtree before the second child, so a template held by the second direct child could be shadowed by one deep under the first, which changes today's results. Second, recursing through getTemplateForField on the child would restart from the child's getFields() with the parent's field id, which is the wrong key. The fallback has to carry the template id of the original field, so I pass the original ReportFieldBean down and read getFieldTemplateId() from it at each step. That also keeps me from assuming the id's exact type.

Cycles are the main new risk. Once children's rabLists are followed, a chain where report 10 names 11 as a SUBQUERY child and 11 names 10 back would loop forever. The same goes for a child that lists the parent's own id. I keep a set of child report ids already taken from the queue, and an association whose id is already in the set is skipped. Since the set of ids is finite, the walk always ends. I type the set as Set<Object> and add rab.getChildReportId() directly. That works whether the id comes back boxed or primitive, without guessing its declared type. As a side effect, a child listed twice is fetched from the cache once instead of twice, which cannot change the result.

I use a Deque backed by a LinkedList rather than an ArrayDeque. ArrayDeque rejects null elements, so enqueuing a child's rabList that holds a null would throw inside addAll, a new failure mode. With LinkedList, a null entry behaves exactly as it does now: it fails when getRltshpTypeCode() is called on it. The comparison stays rab.getRltshpTypeCode().equals(...) rather than the constant-first form, so a null type code on a direct child still throws NullPointerException as it does today. The same comparison now also runs on grandchild associations. A grandchild with a null type code can therefore throw where it was never reached before. I accept that for consistency, and quietly swallowing bad association data at deeper levels would hide it.

Associations that are not SUBQUERY are skipped, together with everything below them, which matches the current rule that only SUBQUERY children are consulted. A child missing from the cache is skipped as before, and so are its children, since there is nothing to read them from. A child whose template map is null is not checked for the template, but its rabList is still followed: a middle report with no templates of its own may well wrap one that has them.

The literal "SUBQUERY" becomes a package-private constant next to EMPTY_FIELD_LIST, so the relationship code that drives the search is named once instead of being buried in a loop condition. It is package-private like its neighbour, and no caller has to use it.

The walk moves into a private helper at the bottom of the class. That helper gets the ReportDefinitionCache instance once and returns null immediately when rabList is null. getTemplateForField itself shrinks to the local lookup followed by a single call when the local result is null. The early returns for a missing fields map or an unknown field id stay exactly as they are. The condition for falling back changes from returnRftb == null && rabList != null to returnRftb == null, and the null rabList check moves into the helper, so a report without associations still gets null.

Take a concrete case. Report R has rabList [A], where A is a SUBQUERY association to child 10. Report 10 has template map {7: X} and rabList [B], where B is a SUBQUERY association to child 20. Report 20 has template map {42: T}. A field in R has template id 42, and R's own map has no 42. Under the present lines the loop checks report 10, finds no 42, reaches the end of rabList and returns null. Under the new lines the queue starts as [A], report 10 misses and its rabList adds B, report 20 is fetched and holds 42, so the method returns T.

A second case shows the ordering and the cycle guard. R has rabList [A to 10, C to 11]. Report 10 wraps report 12, which holds template 42 as T1, and report 11 holds 42 as T2. Today the method returns T2, because 11 is a direct child. The breadth-first queue checks 10 and then 11, returns T2 before it ever reaches 12, and agrees. If instead 11 held nothing and listed 10 as its own SUBQUERY child, the walk would check 10, 11 and then 12 and return T1 before it reaches the queued association back to 10, and it would not loop.

Comments have to follow. The class header says template lookup falls back to SUBQUERY child reports, and it should now say descendants searched level by level. The javadoc on getTemplateForField says the search uses the templates of SUBQUERY child reports in rabList order, and it needs to describe the breadth-first order with direct children first. The old inline comment about going one level deep disappears along with the loop it described.

A test should pin down five things. A template found only in a grandchild is returned. A template held by a direct child wins over the same id held by a grandchild under an earlier sibling. A circular pair of SUBQUERY associations finishes and returns null when nobody holds the id. A non-SUBQUERY association is never followed. A child missing from the cache is skipped without hiding its siblings. The existing cases still need to pass: no fields gives null, an unknown field id gives null, a local template wins, and a null rabList gives null.

@@ -4,8 +4,8 @@
  * members are plain accessors. A few getters do real work. Field parameters are grouped by entity
  * id on the first lookup and cached until the list is replaced or the cache is reset. Several
  * collection getters create an empty container on first call, so they never return null. Template
- * lookup falls back to SUBQUERY child reports fetched from ReportDefinitionCache, and the filter
- * and chart lists come back sorted.
+ * lookup falls back to SUBQUERY descendant reports fetched from ReportDefinitionCache, searched
+ * level by level, and the filter and chart lists come back sorted.
  */
 package com.brinorix.mi.data;
 
@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -38,6 +39,11 @@
    * matches, so callers never get null and cannot add to it.
    */
   static final Collection<ReportFieldParameterBean> EMPTY_FIELD_LIST = Collections.unmodifiableCollection(new LinkedList<ReportFieldParameterBean>());
+  /**
+   * Relationship type code of the associations whose child reports are searched for field
+   * templates that this report does not hold itself.
+   */
+  static final String SUBQUERY_RELATIONSHIP = "SUBQUERY";
 	private ReportViewBean reportView;
 	private ReportViewSourceBean source;
 	private ReportHeaderBean reportHeader;
@@ -350,7 +356,9 @@
 	/**
 	 * Returns null when there are no fields or the field id is unknown. Otherwise it resolves the
 	 * field's template id first against this report's own templates, then against the templates of
-	 * SUBQUERY child reports, in rabList order.
+	 * SUBQUERY descendant reports, breadth first: every direct child in rabList order, then their
+	 * SUBQUERY children, and so on. The nearest report holding the template id wins, and among
+	 * reports at the same depth the one reached first wins.
 	 */
 	public ReportFieldTemplateBean getTemplateForField(Integer fieldId) {
 		// If no fields, bail
@@ -368,26 +376,10 @@
 			returnRftb = rftList.get(rfb.getFieldTemplateId());
 		}
 		
-		// Falls back to the child reports only when the local lookup missed and association
-		// entries exist.
-		if (returnRftb == null && rabList != null) {
-			// If not present here, then try to get it from the subquery child reports.
-			ReportDefinitionCache rdc =  ReportDefinitionCache.getInstance();
-			ReportDefinitionBean rdb = null;
-			for (ReportAssociateBean rab : rabList) {
-				// Checks each child's own template map directly, not that child's children, so the
-				// search goes one level deep. The first child that holds the template id wins.
-				if (rab.getRltshpTypeCode().equals("SUBQUERY")) {
-					// A child missing from the cache yields null and is skipped.
-					rdb = rdc.getReportDefinition(rab.getChildReportId());
-					if (rdb != null && rdb.getReportFieldTemplates() != null) {
-						returnRftb = rdb.getReportFieldTemplates().get(rfb.getFieldTemplateId());
-					}
-					if (returnRftb != null) {
-						break;
-					}
-				}
-			}
+		// Falls back to the SUBQUERY descendants only when the local lookup missed; without
+		// association entries the search finds nothing and null is returned.
+		if (returnRftb == null) {
+			returnRftb = findTemplateInSubqueryChildren(rfb);
 		}
 		return returnRftb;
 	}
@@ -536,4 +528,59 @@
   {
     this.viewDependencies = viewDependencies;
   }
+
+  /**
+   * Searches the SUBQUERY descendants of this report breadth first for the template id of the
+   * given field. Children listed in rabList are checked in order before any grandchild, so a
+   * template held by a direct child still wins over one held further down. Each child report id
+   * is fetched from ReportDefinitionCache at most once, which also ends the walk when associations
+   * loop back to a report already visited. Returns null when no descendant holds the template.
+   */
+  private ReportFieldTemplateBean findTemplateInSubqueryChildren(ReportFieldBean rfb)
+  {
+    if ( rabList == null )
+    {
+      return null;
+    }
+    ReportDefinitionCache rdc = ReportDefinitionCache.getInstance();
+    // LinkedList accepts every entry the association lists can hold, so queuing never fails
+    // where reading the entry itself would not.
+    Deque<ReportAssociateBean> pending = new LinkedList<ReportAssociateBean>(rabList);
+    Set<Object> visitedChildIds = new HashSet<Object>();
+    while ( !pending.isEmpty() )
+    {
+      ReportAssociateBean rab = pending.removeFirst();
+      // Only SUBQUERY associations are followed; other relationship types are skipped together
+      // with everything below them.
+      if ( !rab.getRltshpTypeCode().equals(SUBQUERY_RELATIONSHIP) )
+      {
+        continue;
+      }
+      // A child reached again, through a shared or circular association, is skipped.
+      if ( !visitedChildIds.add(rab.getChildReportId()) )
+      {
+        continue;
+      }
+      // A child missing from the cache yields null and is skipped, along with its own children.
+      ReportDefinitionBean rdb = rdc.getReportDefinition(rab.getChildReportId());
+      if ( rdb == null )
+      {
+        continue;
+      }
+      if ( rdb.getReportFieldTemplates() != null )
+      {
+        ReportFieldTemplateBean rftb = rdb.getReportFieldTemplates().get(rfb.getFieldTemplateId());
+        if ( rftb != null )
+        {
+          return rftb;
+        }
+      }
+      // Grandchildren go to the back of the queue, behind the remaining reports of this level.
+      if ( rdb.getRabList() != null )
+      {
+        pending.addAll(rdb.getRabList());
+      }
+    }
+    return null;
+  }
 }
